Once a draft has been deleted, the "delete success" toast keeps appearing for every later successful response this screen handles, even when nothing was deleted. The toast should appear only once, for the response that follows a confirmed delete.

Confirming a delete sets httpType to 4. processHttpSuccess shows the phone_paper_delete_success toast on a code 0 response whenever httpType == 4, but nothing ever sets the field back. So after the first delete the field stays 4 for the rest of the activity's life. Every later response that reaches processHttpSuccess with code 0 reloads the list and also shows the delete toast. The screen registers an extra processed type, 42, in initNeedProcessedHttpTypes, so other kinds of responses probably do arrive here. Each of them would then falsely report that a draft was removed.

The fix is to consume the pending type in processHttpSuccess itself. I copy httpType into a local, reset the field to -1 right away, and test the local. Resetting at the top rather than inside the code == 0 branch also clears the flag when the delete answer carries an error code. That case shows the bad-network alert, and a later success must not then show the delete toast.

I considered clearing the flag in preProcessHttpResult, since that runs for every result. It is named as a pre-step, though, and probably runs before processHttpSuccess, which would then always see -1 and never show the toast. I leave it alone. A delete that fails before any response reaches processHttpSuccess still leaves the flag at 4 until the next success. Whether the base screen has a failure hook where it could also be cleared still has to be checked. The field's doc comment says the value becomes 4 on confirm, but not that it is cleared, so I update it. Everything else stays as it is: the reload on code 0, the alert and early return otherwise, and the toast text.

Example: the user confirms a delete, so httpType is 4, and the response has code 0. Today and after the fix, the list reloads and the toast shows once. A later response of code 0 today finds httpType still 4 and shows the toast again. With the fix it finds -1, reloads without a toast, and leaves the field at -1. A test should confirm one delete, deliver two successes, and assert that only the first shows the toast.

@@ -309,8 +309,9 @@
     public static final int RC_SELECT_ATTACHMENT_IMAGE = 1002;
 
     /**
-     * Starts at -1 and becomes 4 when a delete is confirmed. processHttpSuccess shows the delete
-     * toast only when it equals 4.
+     * Starts at -1 and becomes 4 when a delete is confirmed. processHttpSuccess reads it, sets it
+     * back to -1 and shows the delete toast only when the value it read equals 4, so the toast
+     * follows one confirmed delete at most once.
      */
     private int httpType = -1;
 
@@ -407,13 +408,17 @@
     @Override
     public void processHttpSuccess(HttpEvent event) {
 
+        // Consume the pending type so a finished delete cannot label later responses.
+        int finishedHttpType = httpType;
+        httpType = -1;
+
         HttpResponse response = (HttpResponse) event.object;
         long code = response.getCode();
         if (code == 0) {
 
             loadClientMarket();
 
-            if (httpType == 4){
+            if (finishedHttpType == 4){
                 Toast.makeText(this, getResources().getString(R.string.phone_paper_delete_success), Toast.LENGTH_SHORT).show();
 
             }
